The certificate list adapter decides each row's name field, status source, date row and icon by running separate substring checks on the type string, and it repeats them on every bind. The checks are ordered differently in different parts of the row. A type string that contains two keys can therefore get the name and status of one certificate kind and the layout of another. Resolve the type once into a single certificate kind, so that every part of the row follows that kind. An adapter that has no type set should show plain rows instead of crashing on the first bind.

Today convert reads certType with contains in three separate places. The first picks the name and status fields: xfssczyz wins, then zcxfgcs, and anything else uses getName with the certificate status label. The second picks the date row versus ll_zhiye_special, with tzzyczz checked first and xfssczyz second. The third, inside the default layout branch, runs a chain of six keys to choose the icon. Each is its own decision over the same raw string, and each has its own precedence.

That is the root of the awkwardness. Take a type string that contains both "xfssczyz" and "tzzyczz". The name part takes the xfssczyz branch, so status comes from getDocumentState and the name from getFullName. The layout part, though, checks tzzyczz first: it shows ll_during_date, hides ll_zhiye_special, writes the validity date and sets the tzzyczz icon. The row mixes two certificate kinds. Nothing in the code says which kind the string stands for, because that question is never asked once.

There is also the cost of repetition. Every bind calls contains between three and ten times on a string that, as far as I know of the program, is set once by the list activity through setCertType(keyValue) right after the adapter is built. The answer cannot change between rows, yet it is worked out again for each one.

I want a single resolution step in setCertType. It maps the string to one kind, and convert then branches only on that kind. A private enum suits this well. Each constant carries the key it matches and the icon resource it shows. A static lookup walks values() in declaration order and returns the first kind whose key the string contains. The order of the constants becomes the one documented precedence for the whole row.

I considered keeping the string and simply hoisting the three contains chains into one helper called at the top of convert. That would still compute per bind. It would also keep three outcomes that could disagree, unless the helper returned a single answer, and then it is the enum anyway. Another option is a map from key to icon. But the name and layout branches need to know "is this xfssczyz" and "is this zcxfgcs", not only the icon. An enum lets convert compare identities (certKind == CertKind.XFSSCZYZ) and read certKind.iconRes. It stays in plain Java with no new imports, and it only uses R.mipmap constants the file already references.

For the order I put TZZYCZZ first and XFSSCZYZ second, then the icon chain exactly as it stands: aqhgz, aqyhgz, zcaqgcs, tzsbzyryz, zcxfgcs, jkzm. An OTHER constant comes last with no key and an icon of 0. Putting tzzyczz ahead of xfssczyz matches the existing layout and icon decision, which is the more visible part of the row. For any string that holds exactly one key, the outcome is the same whichever of the two comes first. Strings holding both keys are the case this change means to make consistent.

With the kind in hand, the name section compares certKind against XFSSCZYZ and ZCXFGCS instead of calling contains. The branches inside keep their setText calls unchanged. The status-color and effective-status sections do not touch certType at all and stay as they are.

The layout section collapses to two pieces. The first is one if on XFSSCZYZ: it hides ll_during_date, shows ll_zhiye_special, and writes no tv_during_date. The else shows the date row, hides ll_zhiye_special and writes the formatted effective date. tzzyczz and the default types already did exactly that, differing only in the icon. The second piece sets iv_safe_certificate from certKind.iconRes when it is non-zero. OTHER leaves the icon alone, which is what the old chain did when no key matched. The old code set the icon before writing the date in the default branch, and after it in the tzzyczz branch. These are independent views, so that ordering has no effect.

Now two worked examples. With certType "aqyhgz", the old code takes the getName branch. It skips tzzyczz and xfssczyz in the layout part, shows the date row, and finds no "aqhgz" substring, because "aqyhgz" does not contain it. It then matches aqyhgz and sets doc_safer_icon. The new lookup walks TZZYCZZ, XFSSCZYZ and AQHGZ without a match, stops at AQYHGZ, and convert produces getName, the certificate status label, the date row and doc_safer_icon. The result is identical. With a string containing both "xfssczyz" and "tzzyczz", the old row shows full name and document state next to the validity date and the tzzyczz icon. The new row resolves to TZZYCZZ: it shows getName, the certificate status label and colors from getCertStatus, the date row and the tzzyczz icon. That is one kind throughout.

Null and unset types need a decision, because the old code dereferenced certType in convert. If setCertType was never called, the first bind threw a NullPointerException. I initialise certKind to OTHER, and the lookup returns OTHER for a null string. Either way the adapter shows plain rows: getName, certificate status, date row, icon untouched. A caller that relied on the crash is implausible. Still, this difference is observable, so the task names it. The list activity always sets a type, so its rows are unaffected.

I keep the certType field and assign it as before, since setCertType is the public entry point and its signature must not change. convert no longer reads the field. Its comment has to say so, and the file header comment has to stop claiming that convert calls contains several times. The setCertType javadoc still asks for notifyDataSetChanged when rows are already showing. That stays correct, because changing the kind changes the layout of bound rows. I add that the type is resolved there.

The comment above the old layout block described tzzyczz and the default types against xfssczyz. I rewrite it for the kind-based branch. The comment about keys tried in order moves to the enum, where the order now lives.

A test should pin down a few things. Each single key resolves to its own kind. "aqyhgz" is not captured by AQHGZ. A string with both xfssczyz and tzzyczz yields TZZYCZZ for every part of the row. null and an unknown string give OTHER. Binding a row with OTHER leaves iv_safe_certificate untouched while showing the date row. Because the enum is private, the practical check is through convert with a mocked BaseViewHolder, verifying which setText, setGone and setImageResource calls arrive for each type string.

@@ -1,7 +1,8 @@
 /*
  * Renders one certificate check result per row, choosing the name field, status colors, date row
- * and icon from the certType string set through setCertType. convert reads that string several
- * times with contains, so the substrings it holds decide which row layout is used. Two status
+ * and icon from the certType string set through setCertType. setCertType resolves that string
+ * once to a single certificate kind, the first key it contains in a fixed order, and every part
+ * of the row layout follows that kind. Two status
  * codes drive the colors: the approval status picks a circle image and text color, and the
  * effective status shows or hides a bracketed label. Every visibility and color is written in each
  * branch, so a recycled row does not keep the state of the item it showed before.
@@ -27,10 +28,54 @@
 
 
     /**
-     * Holds the certificate type key, matched by substring in convert; setCertType must be called
-     * before rows bind, because convert calls contains on it without a null check.
+     * Holds the certificate type key as the caller passed it; convert does not read it and uses
+     * certKind instead.
      */
     private String certType;
+
+    /**
+     * The kind resolved from certType by setCertType; rows bound before any type is set use the
+     * plain layout with no icon change.
+     */
+    private CertKind certKind = CertKind.OTHER;
+
+    /**
+     * Certificate kinds in the order their keys are tried against the type string. The first key
+     * found decides the name field, status field, date row and icon of every row, so a type string
+     * that contains two keys gets the earlier kind throughout.
+     */
+    private enum CertKind {
+        TZZYCZZ("tzzyczz", R.mipmap.app_tzzyczz_icon),
+        XFSSCZYZ("xfssczyz", R.mipmap.app_xfssczyz_icon),
+        AQHGZ("aqhgz", R.mipmap.doc_certificate_icon),
+        AQYHGZ("aqyhgz", R.mipmap.doc_safer_icon),
+        ZCAQGCS("zcaqgcs", R.mipmap.doc_enginer_icon),
+        TZSBZYRYZ("tzsbzyryz", R.mipmap.doc_special_equipment_worker_icon),
+        ZCXFGCS("zcxfgcs", R.mipmap.app_zcxfgcs_icon),
+        JKZM("jkzm", R.mipmap.doc_helther_worker_icon),
+        OTHER(null, 0);
+
+        private final String key;
+        /** Icon for iv_safe_certificate, or 0 to leave the icon as it is. */
+        private final int iconRes;
+
+        CertKind(String key, int iconRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+        }
+
+        static CertKind of(String certType) {
+            if (certType == null){
+                return OTHER;
+            }
+            for (CertKind kind : values()) {
+                if (kind.key != null && certType.contains(kind.key)){
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public SafeCertificateAdapter(int layoutResId) {
         super(layoutResId);
@@ -42,7 +87,7 @@
         // The status starts as certStatus, but the xfssczyz branch replaces it with documentState,
         // so the color choice below reads a different field for that type.
         String status = CommonUtils.avoidNullString(entity.getCertStatus());
-        if (certType.contains("xfssczyz")){
+        if (certKind == CertKind.XFSSCZYZ){
             status = CommonUtils.avoidNullString(entity.getDocumentState());
             helper.setText(R.id.tv_main_name,CommonUtils.avoidNullStringDefault(entity.getFullName(),"--"));
             helper.setText(R.id.tv_profession, CommonUtils.avoidNullStringDefault(entity.getOccupationalDirectionName(),"--"));
@@ -51,7 +96,7 @@
         }else {
             // zcxfgcs rows take the full name and other types take getName, while both use the
             // certificate status label.
-            if (certType.contains("zcxfgcs")){
+            if (certKind == CertKind.ZCXFGCS){
                 helper.setText(R.id.tv_main_name,CommonUtils.avoidNullStringDefault(entity.getFullName(),"--"));
                 helper.setText(R.id.tv_shenpi_status, CommonUtils.avoidNullStringDefault(entity.getCertStatusLabel(),"--"));
             }else {
@@ -89,50 +134,32 @@
             helper.setVisible(R.id.tv_during_state,false);
         }
 
-        // tzzyczz and the default types show the validity date row and hide ll_zhiye_special,
-        // while xfssczyz does the reverse and never writes tv_during_date.
-        if (certType.contains("tzzyczz")){
+        // xfssczyz hides the validity date row, shows ll_zhiye_special and never writes
+        // tv_during_date; every other kind does the reverse and writes the date.
+        if (certKind == CertKind.XFSSCZYZ){
+            helper.setGone(R.id.ll_during_date,false);
+            helper.setGone(R.id.ll_zhiye_special,true);
+        }else {
             helper.setGone(R.id.ll_during_date,true);
             helper.setGone(R.id.ll_zhiye_special,false);
             helper.setText(R.id.tv_during_date,CommonUtils.secondToTimeStr(entity.getEffectiveDate(), DateTypeEnum.DAY,"--"));
-            helper.setImageResource(R.id.iv_safe_certificate,R.mipmap.app_tzzyczz_icon);
-        }else {
-            if (certType.contains("xfssczyz")){
-                helper.setGone(R.id.ll_during_date,false);
-                helper.setGone(R.id.ll_zhiye_special,true);
-                helper.setImageResource(R.id.iv_safe_certificate,R.mipmap.app_xfssczyz_icon);
-            }else {
-                helper.setGone(R.id.ll_during_date,true);
-                helper.setGone(R.id.ll_zhiye_special,false);
-                // The keys are tried in order and the first substring found picks the icon, so a
-                // type string that contains two keys gets the earlier one.
-                if (certType.contains("aqhgz")){
-                    helper.setImageResource(R.id.iv_safe_certificate,R.mipmap.doc_certificate_icon);
-                }else if (certType.contains("aqyhgz")){
-                    helper.setImageResource(R.id.iv_safe_certificate,R.mipmap.doc_safer_icon);
-                }else if (certType.contains("zcaqgcs")){
-                    helper.setImageResource(R.id.iv_safe_certificate,R.mipmap.doc_enginer_icon);
-                }else if (certType.contains("tzsbzyryz")){
-                    helper.setImageResource(R.id.iv_safe_certificate,R.mipmap.doc_special_equipment_worker_icon);
-                }else if (certType.contains("zcxfgcs")){
-                    helper.setImageResource(R.id.iv_safe_certificate,R.mipmap.app_zcxfgcs_icon);
-                }else if (certType.contains("jkzm")){
-                    helper.setImageResource(R.id.iv_safe_certificate,R.mipmap.doc_helther_worker_icon);
-                }
-                helper.setText(R.id.tv_during_date,CommonUtils.secondToTimeStr(entity.getEffectiveDate(), DateTypeEnum.DAY,"--"));
-            }
-
+        }
+        // A kind without its own icon leaves iv_safe_certificate as the layout defines it.
+        if (certKind.iconRes != 0){
+            helper.setImageResource(R.id.iv_safe_certificate,certKind.iconRes);
         }
 
 
     }
 
     /**
-     * Sets the type key that convert reads on every bind; call notifyDataSetChanged afterwards if
-     * rows are already showing.
+     * Sets the type key and resolves it once to the certificate kind that convert uses on every
+     * bind; a null or unknown key gives plain rows. Call notifyDataSetChanged afterwards if rows
+     * are already showing.
      */
     public void setCertType(String certType) {
         this.certType = certType;
+        this.certKind = CertKind.of(certType);
     }
 
 
